The container starts out empty and is filled only when init runs, and each later init replaces many of its objects with fresh ones. Code that holds on to a repository has no way to learn of either moment: asked too early it gets null, and after a repeated init it keeps working with an outdated object.

Let interested code ask to be told whenever init finishes, including straight away if that has already happened, and let it withdraw that request. It should be told only once everything is in place. Existing callers must notice no difference.

The singleton has two phases, and nothing in it marks the step from one to the other. The private constructor leaves the repository fields null, so whoever calls getInstance first gets an empty container. Only init fills it, and the last thing init does today is assign mMultilegPolylineRepository. After that the method simply returns, and nobody apart from its own caller learns that the objects are there.

The second half of the problem is repetition. The comment on init already says that repositories built with new are replaced by fresh objects on each run, while references obtained earlier keep pointing at the old ones. That is a stated hazard with no remedy offered: a holder would have to fetch the repository on every use or know by other means that init ran again. Much of the program does chain straight from getInstance to a getter, but some classes keep the container itself in a field, so keeping things for longer is a real habit here.

I want a notification rather than a plain yes-or-no query. A query would tell an early caller that it is too early, but it would then have to poll, and it would say nothing about a second init, because the answer would be yes both before and after. A callback on each finished run covers both cases with one mechanism. I also rule out making the getters wait or fail before init: callers that receive null today would then see different behaviour, and that is not wanted.

The shape is a nested InitListener interface with a single method that receives the container, plus addInitListener and removeInitListener. Passing the container means the listener can go directly to the getters it cares about. With a single method it can be written as a lambda, though a caller who intends to withdraw it has to keep the InitListener object, since removal works on that same object.

Take a listener registered before the first init. Under the present lines the nearest equivalent is to read the multileg repository at that point, which yields null, and nothing follows. Under the new lines mInitialized is false, so addInitListener only stores the listener. When init reaches its end, mMultilegPolylineRepository is assigned, mInitialized becomes true, and the listener is called once with a filled container.

Now take two init runs, with a listener registered between them. The registration finds mInitialized true and calls the listener immediately, so it can pick up the first MultilegPolylineRepository. The second run builds another one and calls the listener again, at which point the container hands out the second object. Today a holder in that position would keep the first object with no hint that it has been superseded.

The order inside init matters. The flag and the loop have to come after the final assignment, otherwise a listener could see some fields from this run and others still null or left from the previous one. It also means that a run which throws part way notifies nobody and leaves mInitialized as it was, which seems right to me: a first run that fails has not produced a usable container. Setting the flag before the loop matters too, because a listener that registers another one during the callback then has the newcomer called at once.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that only wants the first notification can remove itself from inside its callback without disturbing the loop, and one added during the loop is not called a second time by it. addIfAbsent makes a repeated registration harmless: the second attempt does nothing, not even an immediate call. Since addInitListener stores before it calls, self-removal also works when the callback comes straight from registration.

On threads I aim for modest guarantees. The instance creation is itself unsynchronized, so I do not want to introduce locking here, but making mInitialized volatile is cheap. Registration stores first and then reads the flag, while init writes the flag first and then walks the list, so a registration racing with the end of init cannot be missed, though it may be told twice. The callback runs on whichever thread triggers it, and the interface comment should say so. An exception thrown by a listener passes through to the caller of init or addInitListener, which I prefer to swallowing it.

Two comments need attention. The one on getInstance claims that all fields are null after construction, which stops being true once a listener list exists, and the one on init should mention the notification. The container lives as long as the process, so a short-lived listener must be removed or it stays referenced; the comment on registration says this. Tests should pin down no call before init, one call per finished run, an immediate call for late registration, a single entry for duplicates, silence after removal, and self-removal during the callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import via.rider.account.AccountCredentialsRepository;
 import via.rider.features.authentication.domain.RiderIdResolverProvider;
@@ -47,6 +49,19 @@
 public class RepositoriesContainer {
 
     /**
+     * Hears of every finished init run, so that code holding on to repositories can fetch the
+     * current objects again.
+     */
+    public interface InitListener {
+
+        /**
+         * Called on the thread that runs init, or on the registering thread when init has already
+         * finished by then.
+         */
+        void onRepositoriesInitialized(RepositoriesContainer container);
+    }
+
+    /**
      * Captured from the context passed to init; it stays null before init and is replaced on each
      * later init.
      */
@@ -75,6 +90,12 @@
     private MenuBadgeRepository mMenuBadgeRepository;
     private GetLineInfoResponseRepository mGetLineInfoResponseRepository;
 
+    private final CopyOnWriteArrayList<InitListener> mInitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once init has run to its end; a run that throws part way leaves it as it was.
+     */
+    private volatile boolean mInitialized;
+
     /**
      * Created on the first getInstance call and reused afterwards; the null check is a plain
      * unsynchronized read and write.
@@ -85,8 +106,8 @@
     }
 
     /**
-     * The private constructor leaves all fields null, so the first caller receives an empty
-     * container until someone calls init.
+     * The private constructor leaves the repository and manager fields null, so the first caller
+     * receives an empty container until someone calls init.
      */
     public static RepositoriesContainer getInstance() {
         if (mInstance == null) {
@@ -221,7 +242,8 @@
     /**
      * Repositories built with new are replaced by fresh objects each time init runs. References
      * that callers obtained earlier keep pointing at the old ones, while those taken from
-     * getInstance factories come from their own classes.
+     * getInstance factories come from their own classes. Init listeners are told at the end of
+     * each run, once every field is assigned.
      */
     public void init(final Context context) {
         // Casts the provider's result, so a city manager that is not a CachedCityStore raises a
@@ -252,6 +274,30 @@
         mMenuBadgeRepository = MenuBadgeRepository.getInstance(context);
         mGetLineInfoResponseRepository = new GetLineInfoResponseRepository(context);
         mMultilegPolylineRepository = new MultilegPolylineRepository(context);
+        // Must stay last, so that listeners never see a partly filled container.
+        mInitialized = true;
+        for (InitListener listener : mInitListeners) {
+            listener.onRepositoriesInitialized(this);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of every init run. If init has already finished, the
+     * listener is also called right away. Registering the same listener again has no effect. The
+     * container keeps a strong reference, so short-lived listeners have to be removed.
+     */
+    public void addInitListener(final InitListener listener) {
+        // Stored before the call, so that a listener can remove itself from inside its callback.
+        if (mInitListeners.addIfAbsent(listener) && mInitialized) {
+            listener.onRepositoriesInitialized(this);
+        }
+    }
+
+    /**
+     * Takes the same object that was passed to addInitListener; an unknown listener is ignored.
+     */
+    public void removeInitListener(final InitListener listener) {
+        mInitListeners.remove(listener);
     }
 
     /**
